The foreground notification this service posts only shows the title "Natural" and never changes, so a dealer has no way to tell whether the background sync is fetching gallery pages, downloading images, or retrying after a network error. The notification should carry a short status line that follows the loop: checking for new records, downloading images, how many records a page stored, and connection trouble. The status should not be re-posted on every 500 ms tick when nothing changed. It should never make a notification appear when the service was not started in the foreground.

Today the start-foreground branch of onStartCommand builds one notification inline and hands it to startForeground. It has a title, icons and a content intent, and nothing in the file touches it again. The runnable, the HTTP callbacks and the download listeners all move the shared state through setDownStatus and setUpdateData, but none of that reaches the user. The notification exists only because the service has to run in the foreground, and it says nothing about the work.

To update the text I need to build the same notification more than once. The inline builder in onStartCommand uses a local CHANNEL_ID, so I move the construction into a private buildNotification(String) that takes the status line. It keeps the channel id in a field, notificationChannelId, that the start branch fills from createNotificationChannel on O and later. The builder stays the same: same title, small and large icon, auto-cancel, content intent and ongoing flag. The only addition is setContentText with the status. The comments about tapping opening HomeActivity and about the 128x128 scaling move with the code into the helper's doc comment.

A second helper, updateStatus(String), re-posts the notification through NotificationManager.notify under Constants.NOTIFICATION_ID.FOREGROUND_SERVICE. That is the same id startForeground uses, so the existing foreground notification gets replaced instead of a second one being added. I considered calling startForeground again for each update, since the start branch already does that. But that is meant for entering the foreground, and from a callback it would also promote a service that was only started through the sticky restart path with a null intent. So I add an isForeground flag. It becomes true right after startForeground and false wherever stopForeground(true) is called: the stop action and the 409 branch of onSuccessComplete. While it is false, updateStatus posts nothing.

The runnable fires every PERIOD milliseconds, and the download and page branches can repeat the same state across many ticks. Re-posting an identical notification that often is wasteful, so updateStatus remembers the last text in lastStatusText and only calls notify when the text changes. It stores the text even while the service is not in the foreground. Then the start branch can open with the current status instead of a generic one. It only falls back to "Preparing gallery sync" when nothing has been recorded yet.

The status calls go where the state already changes. In the runnable, the downStatus == 0 branch stores status 1 and starts downloadThumbImage or downloadLargeImage, and that is where "Downloading gallery images" belongs. The page branch clears the update flag, copies the stored page index and calls loadDataSet(date), so "Checking for new gallery records" goes right before that request. In onSuccessComplete, after the items are inserted and just before the update flag and status are reset, the text reports how many records the page brought. For an empty page it says there were no new records. onError already logs "Error Api " and resets the flag and status so the same page is asked for again, so it reports "Connection problem, retrying".

I leave onFailComplete and the download listeners alone. The listeners all end by writing -1 or by calling downloadLargeImage, and once -1 is written the next tick moves to another branch that sets its own text. A failed gallery request sets status 0, which leads back into the download branch or a fresh lookup. Adding text in those places would only flash a message that the next tick replaces within half a second. The group-list builders and the dashboard download methods have no caller inside this file. Giving them status text would be speculative.

Some examples. Suppose the service is started with the start action, the status is -1 and dbHelper.getDownload returns a row. Under the present lines the notification shows only "Natural". With the change it shows "Natural" with "Downloading gallery images". If the next row follows a few ticks later, the text is the same and nothing is re-posted. Now suppose no row is pending, the update flag is set, and the reply holds 250 items. The text goes to "Checking for new gallery records" and then to "Saved 250 gallery records". If the request fails at the network level, onError turns it into "Connection problem, retrying".

Suppose the system recreates the service with a null intent. onStartCommand skips the action checks, isForeground stays false, and every updateStatus call only records the text. So the change never makes a notification appear for a service that is not in the foreground. The 409 path and the stop action clear the flag before stopForeground(true), so a late download callback cannot bring the notification back after it was removed.

Nothing a caller passes changes. The intents, the return values of onStartCommand, the request forms and the stored state are the same. The notification id and channel are unchanged. The notification keeps its title and tap behaviour and only gains a content text. The new strings are plain literals written the same way as the existing "Natural" title.

A test should start the service with the start action and check that the posted notification has the initial status text. Then it should drive onSuccessComplete with a page of items and check that the text reports that count under the same notification id. Calling onError should change the text to the retry message. Repeated ticks in the download branch should post it only once. A service started without the start action should post no notification at all, even after onSuccessComplete or onError run.

@@ -95,6 +95,15 @@
      */
     private static final int MAX_ITEM = 250;
     private GroupListVo.DataVo grouplist;
+    /**
+     * True while the foreground notification is posted; status updates only replace it then.
+     */
+    private boolean isForeground = false;
+    private String notificationChannelId = "";
+    /**
+     * Last status line, so ticks that repeat it do not post the notification again.
+     */
+    private String lastStatusText = "";
 
 
     public BackgroundService() {
@@ -144,31 +153,17 @@
         if (intent != null && intent.getAction() != null) {
             if (intent.getAction().equals(Constants.ACTION.STARTFOREGROUND_ACTION)) {
                 // Stays empty below Android O, where NotificationCompat does not use a channel.
-                String CHANNEL_ID = "";
+                notificationChannelId = "";
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    CHANNEL_ID = createNotificationChannel();
+                    notificationChannelId = createNotificationChannel();
                 }
                 Log.e(LOGTAG, "Received Start Foreground Intent ");
-                Intent notificationIntent = new Intent(this, HomeActivity.class);
-
-                // Tapping the notification opens HomeActivity.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                        notificationIntent, 0);
-
-                // The decoded launcher bitmap is scaled to 128x128 pixels for the large icon.
-                Bitmap icon = BitmapFactory.decodeResource(getResources(),
-                        R.mipmap.ic_launcher);
-                Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                        .setContentTitle("Natural")
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setAutoCancel(false)
-                        .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
-                        .setContentIntent(pendingIntent)
-                        .setOngoing(false).build();
+                if (lastStatusText.equals("")) lastStatusText = "Preparing gallery sync";
                 // Promotes the service to the foreground under the fixed id 101, so a later start
-                // replaces the same notification rather than adding another.
+                // and every status update replace the same notification rather than adding another.
                 startForeground(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE,
-                        notification);
+                        buildNotification(lastStatusText));
+                isForeground = true;
             } else if (intent.getAction().equals(
                     Constants.ACTION.STOPFOREGROUND_ACTION)) {
                 Log.e(LOGTAG, "Received Stop Foreground Intent");
@@ -176,6 +171,7 @@
                 if (handler != null) stopHandler();
                 // Removes the notification before stopSelf ends the service; START_NOT_STICKY
                 // keeps the system from recreating it.
+                isForeground = false;
                 stopForeground(true);
                 stopSelf();
                 return START_NOT_STICKY;
@@ -256,6 +252,7 @@
                     if (downStatus == 0) {
                         // Entry in Downloading
                         NatMarkApplication.setDownStatus(mContext, 1);
+                        updateStatus("Downloading gallery images");
                         // A thumbnail status below 1 means the thumbnail is not stored yet;
                         // otherwise only the large image remains.
                         if (galleryList.getThumb_down_status() < 1) {
@@ -285,6 +282,7 @@
                         // Taken from the store because onSuccessComplete advances the stored
                         // value, not this field.
                         pageIndex = NatMarkApplication.getPageIndex(mContext);
+                        updateStatus("Checking for new gallery records");
                         loadDataSet(date);
                     }
                 }
@@ -330,6 +328,7 @@
             if (!obj.getStatus()
                     && obj.getStatus_code() == WsStatusCode.STATUS_CODE_409) {
                 stopHandler();
+                isForeground = false;
                 stopForeground(true);
                 stopSelf();
                 return;
@@ -348,6 +347,9 @@
                     dbHelper.close();
                 }
             }
+            updateStatus(obj.getData().size() > 0
+                    ? "Saved " + obj.getData().size() + " gallery records"
+                    : "No new gallery records");
             // With the update flag true and status -1, the next tick first looks for new pending
             // rows and, if there are none, requests the next page.
             NatMarkApplication.setUpdateData(mContext, true);
@@ -407,6 +409,39 @@
         Log.e(LOGTAG, "Error Api ");
         NatMarkApplication.setUpdateData(mContext, true);
         NatMarkApplication.setDownStatus(mContext, -1);
+        updateStatus("Connection problem, retrying");
+    }
+
+    /**
+     * Builds the foreground notification with the given status line. Tapping it opens
+     * HomeActivity, and the launcher bitmap is scaled to 128x128 pixels for the large icon.
+     */
+    private Notification buildNotification(String statusText) {
+        Intent notificationIntent = new Intent(this, HomeActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+                notificationIntent, 0);
+        Bitmap icon = BitmapFactory.decodeResource(getResources(),
+                R.mipmap.ic_launcher);
+        return new NotificationCompat.Builder(this, notificationChannelId)
+                .setContentTitle("Natural")
+                .setContentText(statusText)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(false)
+                .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
+                .setContentIntent(pendingIntent)
+                .setOngoing(false).build();
+    }
+
+    /**
+     * Records the status line and, while in the foreground, replaces the notification text. An
+     * unchanged text posts nothing, and no notification is posted outside the foreground.
+     */
+    private void updateStatus(String statusText) {
+        boolean changed = !statusText.equals(lastStatusText);
+        lastStatusText = statusText;
+        if (!isForeground || !changed) return;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE, buildNotification(statusText));
     }
 
     /**
